Whoever builds a NotificationScreenInvoker has to know that kind 0 means the location alerts screen and that any other number means the notifications screen. The data is held as a plain Object, so a wrong pairing of kind and data compiles and only fails with a ClassCastException once the screen is restarted. Please make it possible to build an invoker for either screen by saying which screen is meant, with the compiler checking that the data fits, and give the two kinds readable public names. Existing construction with a raw kind number must keep working exactly as it does today.

The class serves two screens from one type. Its invoke method switches on the kind field: 0 casts data to LocationAlertsScreenData and restarts the location alerts screen, while everything else falls to the default branch, which casts data to NotificationsScreenData and restarts the notifications screen. The choice between them is a bare int, and the only explanation of that int sits in the comment on invoke.

The weakness is that kind and data have to agree, yet nothing ties them together. The data field is declared as Object, so the compiler accepts any combination. The mismatch shows itself only in the cast inside invoke, which runs when Compose restarts the screen, probably well after the invoker was built. By then the stack trace points at the cast and not at the place that chose the wrong number.

Take an invoker built with kind 0 and a NotificationsScreenData instance. Today that compiles, and the first invoke goes to the 0 branch and throws ClassCastException on the cast to LocationAlertsScreenData, assuming the two data classes are unrelated, which they probably are. With a builder method per screen, handing NotificationsScreenData to forLocationAlerts is a compile error, so the invoker never exists. Handing the same object to forNotifications gives kind 1, which lands in the default branch and restarts the notifications screen with it.

I want two static methods, one per screen, each taking its own data type and filling in the kind itself. That closes the gap at the point where the mistake is made. Checking the data type at run time during construction is the other obvious route, but it would move the exception for code that builds a mismatched invoker and never calls it, and it still reports the mistake only at run time. Making the class generic over its data would not help either, since the type parameter would still say nothing about the kind. Two subclasses would be cleaner on paper, but the class is final and its public kind field may be read elsewhere.

The numbers get names as well: KIND_LOCATION_ALERTS is 0, because that is the value the switch already tests, and KIND_NOTIFICATIONS is 1. The second value is a free choice, since the default branch takes anything that is not 0; 1 is simply the natural neighbour. Both are compile-time int constants, so the switch can use KIND_LOCATION_ALERTS as its case label and still match exactly what it matches now.

I deliberately keep the default branch as default and do not turn it into a case for KIND_NOTIFICATIONS. An invoker built with kind 7 restarts the notifications screen today, and it has to go on doing so; a strict pair of cases would need a third outcome for 7 and would break that. I state this rule on the kind field, so nobody reads the two constants as the only legal values. The constructor stays available with its raw kind, and code that uses it gets the same branch for the same number as before.

Null data needs no special handling. A cast of null succeeds in either branch, so null is passed on to the restart function now, and the same holds for an invoker from the new methods. The three colours are neighbouring long arguments and the two masks are neighbouring ints, so swapping any of them inside the new methods would compile silently. I therefore keep the parameter order equal to the constructor's order, with only the kind missing from the end. The comment on invoke also has to speak of the named kind, and it should say that only direct construction can get the pairing wrong.

A test should pin down that forLocationAlerts yields kind 0 and forNotifications yields kind 1, and that every other argument ends up in the field of the same name. Giving the three colours and both masks distinct values makes a swap visible. It is also worth asserting the two constants literally, because raw numbers in existing code depend on 0 keeping its meaning.

@@ -2,6 +2,9 @@
  * Restarts one of two notification screens, picked by kind, with arguments captured at
  * construction. The data, content, modifier, state, three colours and two bit masks stay fixed.
  * The Composer and Integer arrive with each call.
+ *
+ * forNotifications and forLocationAlerts set the kind themselves and accept only the data type
+ * that their screen takes.
  */
 package com.weather.corgikit.ui.stateless.notifications;
 
@@ -15,6 +18,19 @@
 
 public final class NotificationScreenInvoker implements Function2<Object, Integer, Object> {
 
+    /**
+     * Kind that restarts the location alerts screen; data must be LocationAlertsScreenData.
+     */
+    public static final int KIND_LOCATION_ALERTS = 0;
+
+    /**
+     * Kind that restarts the notifications screen; data must be NotificationsScreenData.
+     */
+    public static final int KIND_NOTIFICATIONS = 1;
+
+    /**
+     * Any value other than KIND_LOCATION_ALERTS restarts the notifications screen.
+     */
     public final int kind;
 
     public final Object data;
@@ -52,15 +68,30 @@
     }
 
     /**
+     * Builds an invoker that restarts the notifications screen.
+     */
+    public static NotificationScreenInvoker forNotifications(final NotificationsScreenData data, final Function3 content, final Modifier modifier, final HomeScreenState state, final long colorLight, final long colorDark, final long colorAccent, final int changedBits, final int defaultBits) {
+        return new NotificationScreenInvoker(data, content, modifier, state, colorLight, colorDark, colorAccent, changedBits, defaultBits, KIND_NOTIFICATIONS);
+    }
+
+    /**
+     * Builds an invoker that restarts the location alerts screen.
+     */
+    public static NotificationScreenInvoker forLocationAlerts(final LocationAlertsScreenData data, final Function3 content, final Modifier modifier, final HomeScreenState state, final long colorLight, final long colorDark, final long colorAccent, final int changedBits, final int defaultBits) {
+        return new NotificationScreenInvoker(data, content, modifier, state, colorLight, colorDark, colorAccent, changedBits, defaultBits, KIND_LOCATION_ALERTS);
+    }
+
+    /**
      * Unboxes obj with (int), so a null Integer throws NullPointerException. data must match the
-     * branch: NotificationsScreenData for the default, LocationAlertsScreenData for kind 0.
+     * branch: LocationAlertsScreenData for KIND_LOCATION_ALERTS, NotificationsScreenData for the
+     * default. Only an invoker built directly through the constructor can get this wrong.
      */
     public final Object invoke(final Object o, final Integer obj) {
         switch (this.kind) {
             default: {
                 return NotificationsScreenKt.restartNotificationsScreen((NotificationsScreenData)this.data, this.content, this.modifier, this.state, this.colorLight, this.colorDark, this.colorAccent, this.changedBits, this.defaultBits, (Composer)o, (int)obj);
             }
-            case 0: {
+            case KIND_LOCATION_ALERTS: {
                 return LocationAlertsScreenKt.restartLocationAlertsScreen((LocationAlertsScreenData)this.data, this.content, this.modifier, this.state, this.colorLight, this.colorDark, this.colorAccent, this.changedBits, this.defaultBits, (Composer)o, (int)obj);
             }
         }
